The back key is meant to lead to the same exit dialog as the quit button, but the tests barely cover it. The only back-key case checks that some dialog is showing and the activity is still running. It says nothing about the buttons that dialog offers or what happens when they are clicked. A back-key dialog with different labels, or one whose exit button does not send the exit message or finish the activity, would go unnoticed. The back-key path should be pinned down as firmly as the quit-button path: the same buttons, and the same results for exit and for continue.

Today the quit button is well covered. `pressQuit` clicks `quadania_test_btn_quit` and returns `ShadowAlertDialog.getLatestAlertDialog()`. One test clicks the positive button and waits for `what:4 errorcode:0` and a finishing activity. Another clicks the negative button and checks that no `what:4` was logged and that the activity is not finishing. The back key has a single test, `backKeyShowsTheSameExitDialog`. Its own comment admits it checks only that a dialog is showing and the activity is not finishing, "not which buttons the dialog offers". So the name promises "the same exit dialog", but the body never compares it with anything.

The gap is real because the back key reaches the activity by a different route. It calls `onKeyDown` directly and never clicks a button. The demo probably builds the dialog for each path in its own place. If it does, the two could drift: different labels, or an exit button wired to something other than the exit call. None of the present assertions would catch either.

My first step is a `pressBack` helper beside `pressQuit`. It sends the same `KeyEvent.KEYCODE_BACK` down event to `onKeyDown` and returns the latest alert dialog. That keeps the back-key tests as short as the quit-button ones. It also moves the dialog lookup into one spot, which matches the rule in `pressQuit`'s comment that the dialog must be shown before the lookup. I keep `pressQuit` unchanged so the existing tests read the same.

Next I make `backKeyShowsTheSameExitDialog` live up to its name. I could hard-code the expected labels, but they come from the demo's resources, and the point is sameness, not any particular wording. So the test opens the quit dialog first and reads the text of its positive and negative buttons. It then closes that dialog with the negative button, which `continueKeepsTheGameRunning` already shows keeps the game running. After that it presses back. The existing `isShowing` and `isFinishing` checks stay as they are. I add two `assertEquals` calls comparing the back dialog's positive and negative button texts with the captured ones. Because the quit dialog is opened first, `getLatestAlertDialog` after the back press returns either a dialog shown after it or that quit dialog. If the back key showed nothing, the result would still be the quit dialog, and its `isShowing` would be false after the negative click closed it. The comment above the test is rewritten, since it would otherwise say the buttons go unchecked.

Comparing labels alone does not prove the buttons behave alike. So I add `backKeyThenExitSendsMessage4AndFinishes`, which mirrors the quit-button exit test through `pressBack`. As an example, a back press followed by a positive click has no assertion at all under the present tests. Under the new ones it must log `what:4 errorcode:0` within `Await.until` and leave `activity.isFinishing()` true. I place it right after the matching quit-button test so the pair reads together.

The continue side gets `backKeyContinueKeepsTheGameRunning`. It clicks the negative button of the back dialog, then uses the same `Await.until(() -> true)` settle step as `continueKeepsTheGameRunning`. Then it asserts that no `what:4` was logged and the activity is not finishing. Under the present tests a back press followed by continue is never exercised, so a back dialog whose negative button quietly exited would pass. Under the new test it fails on the `logged("what:4")` check. I put it at the end of the file rather than squeezing it between the existing tests.

I considered also asserting that the dialog is no longer showing after continue. Whether the dismissal has run by then depends on how the Robolectric looper is configured, which is probably set up in `Await.startDemo`, and I don't want a check whose result hinges on that. The `logged` and `isFinishing` checks already carry the behaviour that matters.

No existing check is removed or loosened. The quit-button tests, the push, switch and callFunction tests, and the imports are untouched. `DialogInterface`, `KeyEvent`, `AlertDialog` and `ShadowAlertDialog` are already imported, and button text is read through `getButton(...).getText().toString()`, so no new import is needed. Each test still starts from a fresh activity via `setUp`, so the extra quit dialog opened in the sharpened test leaves nothing behind for the others.

@@ -48,9 +48,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Sends a back key press straight to onKeyDown and returns the dialog it shows, read the same
+     * way as in pressQuit.
+     */
+    private AlertDialog pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void quitThenExitSendsMessage4AndFinishes() {
         pressQuit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> logged("what:4 errorcode:0"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyThenExitSendsMessage4AndFinishes() {
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> logged("what:4 errorcode:0"));
         assertTrue(activity.isFinishing());
     }
@@ -67,12 +83,17 @@
 
     @Test
     public void backKeyShowsTheSameExitDialog() {
-        // The back key goes straight to onKeyDown; the test checks only that a dialog is showing
-        // and the activity is not finishing, not which buttons the dialog offers.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The quit dialog is opened and closed with its negative button first, so its button
+        // labels can be compared with those of the dialog the back key opens afterwards.
+        AlertDialog quit = pressQuit();
+        String exitLabel = quit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+        String continueLabel = quit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = pressBack();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(exitLabel, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(continueLabel, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -107,4 +128,13 @@
         assertNull(IZTLibBase.getInstance().callFunction("loadChannelAd", null));
         assertFalse(button(activity, "quadania_test_btn_loadad").isEnabled());
     }
+
+    @Test
+    public void backKeyContinueKeepsTheGameRunning() {
+        // Same settle step as continueKeepsTheGameRunning before checking that nothing exited.
+        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.until(() -> true);
+        assertFalse(logged("what:4"));
+        assertFalse(activity.isFinishing());
+    }
 }
